Tests can fake or stand in for the backend, but they cannot check whether the app actually called a given endpoint, or how often. A test that expects a submit or refresh to reach the server has no way to assert it. Tests need a per-path request count.

Every request lands in the one context that `listen` registers on "/". That context looks up the request path in the handler map kept under `HANDLERS` and falls back to `stub()`. Nothing is remembered about the request afterwards. A test can shape the reply with `answer` or `restore`, but it cannot see whether the app sent the request at all. Only a custom `HttpHandler` that records calls itself could show that, and it would have to pass the request on to `stub()` to keep the stand-in's behaviour for that path.

I want to count requests by path inside that shared context, before it dispatches. Then the count covers paths answered by a test's handler and paths left to the stub alike. Robolectric reloads classes per sandbox, so the counts cannot live in a static field. They go into system properties like the handlers, under a new key that `start()` fills with a `ConcurrentHashMap<String, Integer>` in the same guarded block. I considered wrapping handlers inside `answer`, but that misses stub-served paths, which are the common case.

Incrementing an `Integer` is a read-modify-write. Even on a concurrent map, I synchronize on the map for both the increment and the read, which also avoids a new import. The public reader takes a URL and reduces it with `URI.create(url).getPath()`, exactly as `answer` and `restore` do, so callers can pass `UrlInterface` constants. A query string therefore does not split the count. Counts are never reset, and the server is shared across test classes, so a test should read the count before acting and compare after. I will say so in the javadoc. Requests made during `whileStopped` reach no listener and are not counted, which is correct.

Today, two posts to a path served by the stub leave no trace. With the counter, reading that path before gives some n and after gives n + 2. A path the app never hit reads 0. A test should pin both cases, and the case where an `answer` handler serves the path.

@@ -27,12 +27,14 @@
     private static final String SERVER = "guide.test.server";
     private static final String HANDLERS = "guide.test.handlers";
     private static final String STUB = "guide.test.stub";
+    private static final String COUNTS = "guide.test.counts";
 
     public static void start() {
         Properties properties = System.getProperties();
         synchronized (properties) {
             if (properties.get(SERVER) == null) {
                 properties.put(HANDLERS, new ConcurrentHashMap<String, HttpHandler>());
+                properties.put(COUNTS, new ConcurrentHashMap<String, Integer>());
                 try {
                     properties.put(STUB, StubServer.start(0));
                 } catch (IOException e) {
@@ -94,6 +96,19 @@
         out.close();
     }
 
+    /**
+     * How many requests to the path of url the server has had since start(), whether a test's
+     * handler or the stand-in answered them. Counts are shared across tests: compare before and after.
+     */
+    @SuppressWarnings("unchecked")
+    public static int requests(String url) {
+        Map<String, Integer> counts = (Map<String, Integer>) System.getProperties().get(COUNTS);
+        synchronized (counts) {
+            Integer n = counts.get(URI.create(url).getPath());
+            return n == null ? 0 : n;
+        }
+    }
+
     private static HttpServer listen(int port) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -101,8 +116,14 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void handle(HttpExchange exchange) throws IOException {
+                    String path = exchange.getRequestURI().getPath();
+                    Map<String, Integer> counts = (Map<String, Integer>) System.getProperties().get(COUNTS);
+                    synchronized (counts) {
+                        Integer n = counts.get(path);
+                        counts.put(path, n == null ? 1 : n + 1);
+                    }
                     HttpHandler handler = ((Map<String, HttpHandler>) System.getProperties().get(HANDLERS))
-                            .get(exchange.getRequestURI().getPath());
+                            .get(path);
                     if (handler != null) {
                         handler.handle(exchange);
                     } else {
